The start button on the launch screen bounces in when the window gains focus, sits through a one-second pause and then never moves again. The pause after the bounce leads to nothing. A user who lingers on the screen gets no cue about where to tap.

Once the button has bounced in, it should keep gently pulsing, with a rest between pulses, for as long as the screen has focus. The motion should stop cleanly when focus is lost or the button is tapped. The button must never be left shrunk or half-transparent, and overlapping focus events must not leave two animations fighting over it.

Today `onWindowFocusChanged` builds a fresh `AnimatorSet` every time it receives `true`. The set plays `createBounceAnimator` for 800 ms and then `createPauseAnimator` for 1000 ms, and is started with `set.start()`. The set is never stored anywhere. The pause animator has an empty update listener, so after the bounce the set only idles for a second and then ends. Nothing follows the pause. The button is left at scale 1 and alpha 1 for the rest of the screen's life, and the pause has no visible effect at all.

The feature I want is an attention loop. After the bounce-in, the button should repeatedly swell a little, settle back, rest, and do it again, for as long as the window has focus. The pause animator already exists and is documented as an idle delay, so it fits naturally as the gap between pulses.

Because the set is never kept, the present code has a second weakness, and any looping would make it worse. If focus is lost halfway through the bounce, for example when the notification shade is pulled down 300 ms in, the set keeps running. If focus returns during that time, a second set starts, and both update listeners write `setScaleX`, `setScaleY` and `setAlpha` on the same button in the same frames. The same happens when `onWindowFocusChanged(true)` is called twice in quick succession, which the program's tests do directly on the activity. With a loop that never ends on its own, an unstored animation would run forever and multiply with every focus gain. So the running animation has to be held in a field, and there has to be a single way to stop it.

I store it in a new `Animator` field, `buttonAnimation`, and route everything through two helpers. `playButtonAnimation` attaches a listener, records the animator as the current one and starts it. When the animator reaches its end without being cancelled, and it is still the one held in the field, the listener starts a fresh pulse cycle through the same helper. `stopButtonAnimation` clears the field first, then cancels the animator, then puts scale and alpha back to 1.

Clearing the field before cancelling matters. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. The per-listener `cancelled` flag and the identity check against `buttonAnimation` each prevent that end callback from chaining another cycle. Either check alone would do, but together they also cover an old animator ending after a newer one has replaced it.

I build a new `AnimatorSet` for every cycle instead of calling `start()` again on the one that just ended. Restarting a set from inside its own end callback is fragile across platform versions. A throwaway set per cycle is cheap, because each cycle is only two value animators. This also keeps the two existing factory methods as they are. `createPulseCycle` just pairs a new `createPulseAnimator` with a `createPauseAnimator`, the same way the focus handler already pairs bounce and pause.

For the pulse itself I use `ValueAnimator.ofFloat(1.0f, PULSE_SCALE, 1.0f)` and read `getAnimatedValue()`, setting only scale X and Y. The bounce animator drives scale from its animated fraction, which stays within 0 to 1. The pulse has to go above 1 and come back, so the value, not the fraction, is what carries the shape. Alpha is left untouched, because the button is already fully visible by then. I keep the default interpolator so the swell eases in and out, unlike the bounce.

Another approach would be to put the bounce-in itself on a repeat count, so the button keeps dropping in from nothing. That would make the button vanish and reappear every couple of seconds, which is harsher than a nudge and would flicker its alpha to zero each time. It also fits the pause animator's description worse than a small pulse does.

Stopping resets scale and alpha because cancelling, unlike letting the set finish, freezes the button wherever the last frame left it. If focus is lost 300 ms into the bounce, the interpolated fraction is somewhere between 0 and 1. Without the reset, the button would stay visibly shrunk and faded until focus returned. The reset runs only when there was an animation to cancel. That keeps `stopButtonAnimation` harmless when nothing is running, and it avoids touching view properties needlessly.

The focus handler changes shape but not its visible start. On `true`, and still only on JELLY_BEAN and above, it first stops anything still running, then builds the same bounce-plus-pause set and hands it to `playButtonAnimation` instead of starting it directly. On `false` it stops the animation. Every focus gain still replays the bounce from invisible, exactly as now. The durations stay at 800 ms and 1000 ms. I move them into `BOUNCE_DURATION` and `PAUSE_DURATION` constants because the pause length is now shared between the bounce-in and every pulse cycle. I add `PULSE_DURATION` at 600 ms and `PULSE_SCALE` at 1.1f next to them.

Two more places need the stop. In `onClick`, the loop is stopped before `MainActivity` is started, so the button is not still pulsing during the transition. Focus loss would stop it a moment later anyway. In `onDestroy`, the stop runs before the ad view is released, so the listener can never chain a new cycle onto a view that is going away. `startButton` is assigned in `onCreate`, so it is set by the time either path runs. `hasStarted`, the launch count and the `finish()` call are not affected.

Two examples. First, the window gains focus once and nothing else happens. Today the button bounces in over 800 ms, rests until 1800 ms and then stays still. With the new code, the same happens up to 1800 ms. Then the scale goes from 1 up to 1.1 and back to 1 over 600 ms, rests for 1000 ms, and repeats every 1600 ms until focus is lost. Second, focus is lost at 300 ms and regained at 500 ms. Today the first set runs on, the second starts at 500 ms, and both drive the button until 800 ms, when the first set's bounce ends. With the new code, the first set is cancelled at 300 ms and the button snaps to full size. At 500 ms exactly one bounce begins.

Both new imports, `Animator` and `AnimatorListenerAdapter`, come from the `android.animation` package that the file already uses for `AnimatorSet` and `ValueAnimator`. All the new helpers carry the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation as the existing factories. The pause animator's comment needs one mend, because it is now sequenced after a pulse as well as after the bounce. The header comment also says the button bounces in and then pauses, and that must now describe the loop and when it stops.

A test should check several things. Calling `onWindowFocusChanged(true)` twice leaves a single running animation. After focus is lost, the button's scale and alpha are both exactly 1, even if the loss comes mid-bounce. After the bounce and pause complete, a pulse cycle is running. A click leaves nothing running. Advancing the animation clock past the first cycle should also show the scale returning to 1 between pulses, never settling at 1.1.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen: it goes full screen, shows a start button and loads one banner ad into a
  * container that becomes visible only once the ad has loaded. Each time the window gains focus,
- * the button bounces in and then pauses. A click on the button bumps the stored launch count, at
+ * the button bounces in, pauses, and then keeps pulsing with a pause between pulses until the
+ * window loses focus or the button is clicked. A click on the button bumps the stored launch count, at
  * most once per process thanks to a static flag, then opens MainActivity and closes this screen.
  */
 package com.valnotro.sheelat_watania_saoudi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -38,6 +41,16 @@
     private static boolean hasStarted = false;
     private ImageButton startButton;
     private AdView adView;
+    /**
+     * The animation currently driving the start button, or null when the button is at rest. Only
+     * the animation stored here may chain the next pulse, so a cancelled one never restarts.
+     */
+    private Animator buttonAnimation;
+
+    private static final long BOUNCE_DURATION = 800;
+    private static final long PULSE_DURATION = 600;
+    private static final long PAUSE_DURATION = 1000;
+    private static final float PULSE_SCALE = 1.1f;
 
 
     /**
@@ -46,14 +59,15 @@
      */
     @Override
     protected void onDestroy() {
+        stopButtonAnimation();
         if (adView != null)
             adView.destroy();
         super.onDestroy();
     }
 
     /**
-     * The update listener does nothing, so once sequenced after the bounce this animator only adds
-     * an idle delay of whatever duration the caller sets.
+     * The update listener does nothing, so once sequenced after the bounce or a pulse this animator
+     * only adds an idle delay of whatever duration the caller sets, keeping the pulses apart.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     ValueAnimator createPauseAnimator() {
@@ -86,22 +100,103 @@
         return bounce;
     }
 
+    /**
+     * Swells the button slightly and lets it settle back to full size, to draw the eye to it
+     * once it has bounced in.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    ValueAnimator createPulseAnimator() {
+        ValueAnimator pulse = ValueAnimator.ofFloat(1.0f, PULSE_SCALE, 1.0f);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                startButton.setScaleX(scale);
+                startButton.setScaleY(scale);
+            }
+        });
+        return pulse;
+    }
+
+    /**
+     * One round of the idle attention loop: a pulse followed by a pause.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    AnimatorSet createPulseCycle() {
+        ValueAnimator pulse = createPulseAnimator();
+        ValueAnimator pause = createPauseAnimator();
+
+        pulse.setDuration(PULSE_DURATION);
+        pause.setDuration(PAUSE_DURATION);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(pulse, pause);
+        return set;
+    }
+
+    /**
+     * Starts the given animation as the button's current one. When it runs to its end, a fresh
+     * pulse cycle follows, so the button keeps pulsing until stopButtonAnimation cancels it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void playButtonAnimation(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && buttonAnimation == animation)
+                    playButtonAnimation(createPulseCycle());
+            }
+        });
+        buttonAnimation = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels whatever animation drives the button and puts it back at full size and opacity, so
+     * a bounce cut short does not leave it shrunk or faded.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void stopButtonAnimation() {
+        if (buttonAnimation == null)
+            return;
+
+        Animator running = buttonAnimation;
+        buttonAnimation = null;
+        running.cancel();
+
+        startButton.setScaleX(1.0f);
+        startButton.setScaleY(1.0f);
+        startButton.setAlpha(1.0f);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if(hasFocus) {
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // A repeated focus gain must not leave two animations driving the button.
+                stopButtonAnimation();
+
                 ValueAnimator bounce = createBounceAnimator();
                 ValueAnimator pause = createPauseAnimator();
 
-                bounce.setDuration(800);
-                pause.setDuration(1000);
+                bounce.setDuration(BOUNCE_DURATION);
+                pause.setDuration(PAUSE_DURATION);
 
                 AnimatorSet set =  new AnimatorSet ();
                 set.playSequentially(bounce, pause);
-                set.start();
-            }
+                playButtonAnimation(set);
+            }
+        } else {
+            stopButtonAnimation();
         }
     }
 
@@ -163,6 +258,8 @@
             }
 
             hasStarted = true;
+
+            stopButtonAnimation();
 
             // finish() after starting MainActivity takes the splash off the back stack, so Back
             // from the main screen does not return here.
